The user data screen fills itself from several independent sources, and it gives no sign of what each one did. When a profile label is blank, a bound-account icon is absent or the subscription notice does not appear, nothing tells us whether the source never answered, answered empty or was deliberately skipped. Record the outcome of each lookup, including why the notice stayed as it was or was hidden, and warn when copied details are incomplete. Personal values such as user codes, phone numbers and device IDs must not end up in the log. What the user sees must not change.

The screen is assembled from sources that arrive separately: account data, a name, a count, a notice response and the scanner check. Each callback writes straight into its own views and says nothing else. A blank label therefore looks the same whether the callback never ran or ran with empty text, and these lines offer no way to tell the two apart afterwards.

The notice callback is the worst case, because it can end in many ways. It returns without touching the view when the data is null, when there is no type-1 detail and when there is no type-2 detail. It hides the view when the type-2 status is not 2 or when the source is neither 1 nor 2. From the outside, all five can look like a notice that is simply absent.

Take a response that holds only a type-2 entry with a detail. Today the lookup for type 1 gives null, the callback returns, and no trace remains. With the new lines, the log has a debug line "notice entries: [type=2, detail=true]" followed by the warning "notice unchanged: no type-1 detail". The view is treated exactly as before, but the missing half of the response is now named.

I list the entries with both their type and whether a detail is present, because the present expression merges two causes. `items.firstOrNull { it.type == 1 }?.detail` is null both when the entry is missing and when the entry exists without a detail. The single warning after it can stay short, since the entry list just above it already separates these cases.

The bound-account icons have a similar silent path. An account type for which `findStatusByCode` returns null is skipped through `return@forEach`. Suppose the list carries types 3 and 99 and only 3 has a status. The label gets one icon both before and after the change, but now the log says "bound-account icons appended=1" and warns "bound-account types without a status=[99]". That points directly at the type the lookup does not know.

I collect the skipped types and write them once after the loop instead of warning inside it. Account data is observed, so the method can run again for each new value, and one line per delivery is easier to read than one line per account. A null list gets its own message, because it also leaves the label empty and should not be confused with a list in which every type was skipped.

For logging I use `android.util.Log` from the platform. The comment on `clickCount` says that repeated taps enable some logging, so an application logger probably exists, and routing these messages through it could be attractive. Which write methods it offers still has to be checked, and a diagnostic that only starts after a series of taps would miss the first load of the screen. The platform log has neither problem.

This screen handles personal data, so the content of each message matters. Logging the whole `UserInfo` would be the quickest route, but it would put user codes and phone numbers into the log. Instead, `logAccountInfo` reports only the names of empty fields, `logDelivery` reports a length, and the device ID is reported as present or empty. The comment beside `LOG_TAG` states this rule, so that later messages follow it.

Levels follow one simple idea: debug for an expected outcome, warning for one that leaves something blank or incomplete. A notice hidden because of its status is a normal decision, so it stays at debug, as does an unknown source, whose value is printed. Missing notice data is a warning. An empty phone also counts as a warning, although the screen tolerates it, because it still explains a blank label.

There is one awkward edge in the notice callback. `noticeView` is read with a safe call, yet later lines use `noticeView!!`. If the view is gone and the callback gets that far, it throws, and it will still throw after this change. Altering that would be a change of behaviour and not a diagnostic one, so I leave it. The new warning "notice delivered without a notice view" comes first, so such a failure has an explanation just before it.

A shown notice needs care too, because null content leaves only the prefix. For source 1 with null type-1 content, the user sees "注：" and nothing after it. I pick the same content that the `when` has just used and warn that the notice is shown with the prefix only. At that point the source can only be 1 or 2, since the `else` branch has already returned, so a plain `if` on source 1 is enough.

The copy handler deserves the same treatment, because it reads from labels. If the device ID label is empty, the copied text still contains both headings and the user still sees the confirmation. The new check says which of the two parts was empty without printing either. The login branch warns when its label is empty, and a tap that matches no known view leaves a warning with the view's numeric ID, where today it returns without a word.

I keep the existing statements in their order and leave the view assignments as the last statement of the callbacks. The scanner flag is read once into a local, so the logged value is the one the branch uses. The two places that open this screen, on the home and profile sides, construct it with no arguments, and a private constant in a companion object does not affect that.

A test should pin the notice outcomes first: null data, a missing type-1 detail, a missing type-2 detail, a status other than 2, an unknown source, and shown with and without content, each with its message and the same visibility as today. It should also check that no message contains the sample user code, phone number or device ID. Plain JVM tests would need the platform log mocked or shadowed, which still has to be checked against the project's setup.

@@ -5,11 +5,15 @@
  * request into the layout. When each source delivers, it writes its own views. Four tappable views
  * share one click handler, which tells them apart by view identity, while the options menu handles
  * password changes separately.
+ *
+ * Every lookup writes its outcome to the log, so that a blank label or an absent notice can be
+ * traced to its source.
  */
 package app.user
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,6 +34,12 @@
 import logview.LogViewFragment
 
 class UserDataFragment : KitFragment() {
+    companion object {
+        // Messages carry states, counts and types only, never user codes, phone numbers or
+        // device IDs.
+        private const val LOG_TAG = "UserDataFragment"
+    }
+
     // repeated taps on the user code enable logging
     private var clickCount = 0
 
@@ -52,7 +62,9 @@
 
         // When no scanner is available the scan entry is not touched, so it keeps whatever
         // visibility the layout gives it.
-        if (ScanManager.getInstance().isScannerAvailable) {
+        val scannerAvailable = ScanManager.getInstance().isScannerAvailable
+        Log.d(LOG_TAG, "lookups started, scanner available=$scannerAvailable")
+        if (scannerAvailable) {
             requireView().findViewById<View>(ViewIds.scanDeviceView).also {
                 it.visibility = View.VISIBLE
                 setOnClickListener(it, ::onScanDeviceClick)
@@ -62,10 +74,12 @@
         // Both loads deliver through viewLifecycleOwner, so their callbacks can use requireView to
         // fill the name and count labels.
         Repository.getInstance().loadName(viewLifecycleOwner, true) {
+            logDelivery("name", it)
             requireView().findViewById<TextView>(ViewIds.nameView).text = it
         }
 
         Repository.getInstance().loadCount(viewLifecycleOwner, true) {
+            logDelivery("count", it)
             requireView().findViewById<TextView>(ViewIds.countView).text = it
         }
 
@@ -84,7 +98,33 @@
         loadNotice()
     }
 
+    private fun logDelivery(source: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$source delivered without text")
+        } else {
+            Log.d(LOG_TAG, "$source delivered, length=${value.length}")
+        }
+    }
+
+    // Names the profile fields that will be blank on the screen, without logging any value.
+    private fun logAccountInfo(userInfo: UserInfo) {
+        val emptyFields = listOf<Pair<String, CharSequence?>>(
+            "userName" to userInfo.userName,
+            "userCode" to userInfo.userCode,
+            "phone" to userInfo.phone,
+            "siteName" to userInfo.siteName,
+            "siteCode" to userInfo.siteCode
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "account info delivered, all profile fields filled")
+        } else {
+            Log.w(LOG_TAG, "account info delivered, empty fields=$emptyFields")
+        }
+    }
+
     private fun showUserInfo(userInfo: UserInfo) {
+        logAccountInfo(userInfo)
         requireView().findViewById<TextView>(ViewIds.userNameView).text = userInfo.userName
         requireView().findViewById<TextView>(ViewIds.userCodeView).text = userInfo.userCode
         requireView().findViewById<TextView>(ViewIds.phoneView).text = userInfo.phone.orEmpty()
@@ -98,9 +138,15 @@
             requireView().findViewById<LinearLayout>(ViewIds.bindAccountLayout).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.copyInfoButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.deviceIdView).text =
-                AppManager.getInstance().deviceId
-        } else {
+            val deviceId = AppManager.getInstance().deviceId
+            requireView().findViewById<TextView>(ViewIds.deviceIdView).text = deviceId
+            if (deviceId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "bound-account section shown, but device ID is empty")
+            } else {
+                Log.d(LOG_TAG, "bound-account section shown, device ID present")
+            }
+        } else {
+            Log.d(LOG_TAG, "bound-account section hidden, required app not installed")
             requireView().findViewById<LinearLayout>(ViewIds.bindAccountLayout).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.copyInfoButton).visibility = View.GONE
         }
@@ -109,31 +155,65 @@
         // Icons are drawn square at 20 units converted by getPixelSize.
         val width = getPixelSize(20)
         val height = width
+        var iconCount = 0
+        val skippedTypes = mutableListOf<String>()
         // A null list leaves the builder empty, which clears the bound-accounts label; account
-        // types with no matching status are skipped.
+        // types with no matching status are skipped and reported together after the loop.
         userInfo.bindAccountInfoList?.forEach { accountInfo ->
-            val status = findStatusByCode(accountInfo.accountType) ?: return@forEach
+            val status = findStatusByCode(accountInfo.accountType)
+            if (status == null) {
+                skippedTypes.add(accountInfo.accountType.toString())
+                return@forEach
+            }
             textBuilder.appendImage(status.iconRes, width, height)
-        }
-
-        requireView().findViewById<TextView>(ViewIds.loginNameView).text =
-            AppManager.getInstance().getUserSession().getLocalUdccPhone()
+            iconCount++
+        }
+        if (userInfo.bindAccountInfoList == null) {
+            Log.d(LOG_TAG, "no bound-account list, label cleared")
+        } else {
+            Log.d(LOG_TAG, "bound-account icons appended=$iconCount")
+        }
+        if (skippedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "bound-account types without a status=$skippedTypes")
+        }
+
+        val loginName = AppManager.getInstance().getUserSession().getLocalUdccPhone()
+        if (loginName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "login name is empty")
+        }
+        requireView().findViewById<TextView>(ViewIds.loginNameView).text = loginName
         requireView().findViewById<TextView>(ViewIds.boundAccountsView).text = textBuilder
     }
 
     private fun loadNotice() {
+        Log.d(LOG_TAG, "notice requested")
         // The callback reads view with a safe call because the response may arrive after the view
         // has changed.
         AppManager.getInstance().settings.subscriptionInfoRequest().enqueueWith(false, asFragment()) { httpApi ->
             val noticeView = view?.findViewById<TextView>(ViewIds.noticeView)
+            if (noticeView == null) {
+                Log.w(LOG_TAG, "notice delivered without a notice view")
+            }
 
             // Any missing data or missing type-1 or type-2 entry returns here without changing the
             // notice's current visibility.
-            val items = httpApi.data ?: return@enqueueWith
-            val siteWrapper = items.firstOrNull { it.type == 1 }?.detail ?: return@enqueueWith
-            val userWrapper = items.firstOrNull { it.type == 2 }?.detail ?: return@enqueueWith
+            val items = httpApi.data ?: run {
+                Log.w(LOG_TAG, "notice unchanged: response has no data")
+                return@enqueueWith
+            }
+            val entries = items.joinToString { "type=${it.type}, detail=${it.detail != null}" }
+            Log.d(LOG_TAG, "notice entries: [$entries]")
+            val siteWrapper = items.firstOrNull { it.type == 1 }?.detail ?: run {
+                Log.w(LOG_TAG, "notice unchanged: no type-1 detail")
+                return@enqueueWith
+            }
+            val userWrapper = items.firstOrNull { it.type == 2 }?.detail ?: run {
+                Log.w(LOG_TAG, "notice unchanged: no type-2 detail")
+                return@enqueueWith
+            }
             // the notice is shown only when the type-2 entry has status 2
             if (userWrapper.status != 2) {
+                Log.d(LOG_TAG, "notice hidden: type-2 status=${userWrapper.status}")
                 noticeView!!.visibility = View.GONE
                 return@enqueueWith
             }
@@ -144,9 +224,16 @@
                 1 -> "注：" + (siteWrapper.content ?: "")
                 2 -> "注：" + (userWrapper.content ?: "")
                 else -> {
+                    Log.d(LOG_TAG, "notice hidden: unknown source=${siteWrapper.source}")
                     noticeView.visibility = View.GONE
                     return@enqueueWith
                 }
+            }
+            val shownContent = if (siteWrapper.source == 1) siteWrapper.content else userWrapper.content
+            if (shownContent == null) {
+                Log.w(LOG_TAG, "notice shown with the prefix only, source=${siteWrapper.source}")
+            } else {
+                Log.d(LOG_TAG, "notice shown, source=${siteWrapper.source}")
             }
             noticeView.visibility = View.VISIBLE
         }
@@ -200,10 +287,21 @@
                 requireView().findViewById<TextView>(ViewIds.userCodeView).text
             val deviceId =
                 requireView().findViewById<TextView>(ViewIds.deviceIdView).text
+            if (userCode.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "copied info is incomplete, user code empty=${userCode.isNullOrEmpty()}, " +
+                        "device ID empty=${deviceId.isNullOrEmpty()}"
+                )
+            }
             text = "用户编号：$userCode\n设备号：$deviceId"
         } else if (view === this.view?.findViewById<View>(ViewIds.copyLoginButton)) {
             text = requireView().findViewById<TextView>(ViewIds.loginNameView).text
-        } else {
+            if (text.isEmpty()) {
+                Log.w(LOG_TAG, "copied login name is empty")
+            }
+        } else {
+            Log.w(LOG_TAG, "tap ignored, unknown view id=${view.id}")
             return
         }
         // Only the copy-info and copy-login branches reach this point, since the other branches
